The menu bar is assembled from whatever menus and menu items ServiceLoader finds, but it says almost nothing about what it did. A failing menu-item provider is logged with the same text as a failing menu, so the two cannot be told apart. Items filtered out for the current operating system, or aimed at a menu ID that no loaded menu has, disappear without a trace. The custom maximize, restore and snap behaviour of the undecorated window also leaves no record. Both plugin authors and maintainers need this to be diagnosable from the log.

The controller builds the menu bar in `initialize` from two ServiceLoader passes, one over `MainMenu` and one over `MainMenuItem`. Both catch `ServiceConfigurationError` and log `"Couldn't load a menu"`. For the second pass that text is simply wrong, because it is an item provider that failed. Neither message says how much had already loaded when the iteration stopped. Per the comment above the first pass, everything before the faulty provider is kept, so that count is exactly what someone reading the log needs.

After loading, items are filtered through `isForThisSystem` and grouped by `getTargetMainMenuID`. The grouping comment already admits that items whose ID matches no loaded menu are never attached anywhere. In practice a plugin author who mistypes a menu ID, or whose target menu failed to load, sees their item vanish with no message. The OS filter is just as quiet: an item with `forLinux()` returning false is dropped on Linux without a word. These are the two most likely reasons an item "doesn't show up", and right now the only way to find out is a debugger.

I want the log to tell the whole story of the build. Each menu gets a debug line with its ID, class and order priority. Each item gets the same with its target ID. The error messages for the two catch blocks become distinct and state how many entries were kept. The OS filter logs skipped items at debug along with the detected system type. Once the menus are in the bar, one info line sums up the build: how many menus, how many items passed the filter, and how many were loaded in total.

For the orphaned items, I compare the grouping map's keys against the set of loaded menu IDs. I chose this over logging inside the per-menu attach loop, because that loop only visits keys that do match a menu, so orphans never reach it. A warning level fits: this is a misconfiguration that hides functionality, not a crash. The warning lists the item class names, so the author can find the culprit. It needs `java.util.Set`. `Collectors` is already imported and provides `toSet` and `joining`.

For example, take menus with IDs `file` and `help` and one item targeting `tools`. Today the map holds a `tools` key, the attach loop never asks for it, and nothing is logged. With the change, a warning names `tools`, one item, and that item's class. An item meant only for Windows, running on Linux, goes from silent to a debug line naming its class, its target menu and `Linux`. The info summary would then read, say, two menus and 3 of 4 loaded items meant for this system.

The window side needs a few diagnostics too. `toggleMaximized` falls back to the screen with the smallest maxY when no screen contains the 1x1 probe at the stage's corner. That fallback can put the window on an unexpected monitor, so it deserves a debug line with the probe coordinates. I log the clamped Y, since that is the value actually used for the probe. The restore branch also has a quiet case: without `backupWindowBounds` it only clears the flag, and I give that its own debug line. The normal restore and the maximize each log the bounds they apply. Rectangle2D's `toString` is readable enough for this.

`conditionalWindowSnapping` restores on any release while maximized and maximizes on a release within `SNAPPINGTOLERANCE` of the top. Debug lines before each `toggleMaximized` call record the cursor position that triggered them. With a saved width of 800, a release at screen (1000, 5) while maximized logs that release position. `toggleMaximized` then logs the restore to a rectangle at x 600, y 5. A release at screen Y 2 while not maximized logs the snap, and one at Y 3 logs nothing, because nothing happens.

I leave the inner `else` branch of the snapping method alone. It sits under `!maximized` after the `maximized` branch has already been taken, so it cannot run. Touching it would be a behaviour change, not a diagnostic one. The title handling is also left exactly as it is.

Behaviour must not change. Every new statement is a log call or a read of values that are already computed. The summary line sits inside the existing `if` and uses collections that are already there. The `ServiceConfigurationError` is still passed as the last argument, so SLF4J keeps the stack trace even with placeholders in the message. Item order, menu order and the existing error handling stay the same. Callers such as `MenuBarTopPane`, which holds the controller, see no difference.

A test with a logging capture could pin down the diagnostics. Two menus plus an item with an unknown target ID should give exactly one warning naming that ID. An item excluded for the running OS should give a debug entry and no warning. A provider that throws mid-iteration should give an error whose count matches the number of menus or items actually kept.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -142,10 +143,13 @@
             ServiceLoader<MainMenu> serviceLoader = ServiceLoader.load(MainMenu.class);
             Iterator<MainMenu> it = serviceLoader.iterator();
             while(it.hasNext()){
-                mainMenus.add(it.next());
+                MainMenu menu = it.next();
+                log.debug("Loaded main menu '{}' ({}) with order priority {}",
+                        menu.getMenuID(), menu.getClass().getName(), menu.getOrderPriority());
+                mainMenus.add(menu);
             }
         } catch(ServiceConfigurationError e) {
-            log.error("Couldn't load a menu", e);
+            log.error("Couldn't load a main menu, keeping the {} menu(s) loaded before the failure", mainMenus.size(), e);
         }
 
           // Main menu Items
@@ -154,10 +158,13 @@
             ServiceLoader<MainMenuItem> serviceLoader = ServiceLoader.load(MainMenuItem.class);
             Iterator<MainMenuItem> it = serviceLoader.iterator();
             while(it.hasNext()){
-                mainMenuItemsLookup.add(it.next());
+                MainMenuItem item = it.next();
+                log.debug("Loaded main menu item {} for menu '{}' with order priority {}",
+                        item.getClass().getName(), item.getTargetMainMenuID(), item.getOrderPriority());
+                mainMenuItemsLookup.add(item);
             }
         } catch(ServiceConfigurationError e) {
-            log.error("Couldn't load a menu", e);
+            log.error("Couldn't load a main menu item, keeping the {} item(s) loaded before the failure", mainMenuItemsLookup.size(), e);
         }
 
         if(mainMenuItemsLookup != null){
@@ -168,12 +175,24 @@
             mainMenuItemsLookup.forEach( m -> {
                 if (isForThisSystem(m)) {
                     mainMenuItems.add(m);
+                } else {
+                    log.debug("Skipping main menu item {} for menu '{}': not meant for {}",
+                            m.getClass().getName(), m.getTargetMainMenuID(), OsFileTools.getOperatingSystemType());
                 }
             });
 
             // Groups items by the ID of their target menu; items whose ID matches no loaded menu
-            // are never attached anywhere.
+            // are never attached anywhere and are reported as a warning.
             Map<String, List<MainMenuItem>> mainMenuItemsMap = mainMenuItems.stream().collect(Collectors.groupingBy(MainMenuItem::getTargetMainMenuID));
+
+            Set<String> loadedMenuIDs = mainMenus.stream().map(MainMenu::getMenuID).collect(Collectors.toSet());
+            mainMenuItemsMap.forEach((targetID, items) -> {
+                if (!loadedMenuIDs.contains(targetID)) {
+                    log.warn("No main menu with ID '{}' was loaded; {} item(s) targeting it are not shown: {}",
+                            targetID, items.size(),
+                            items.stream().map(mi -> mi.getClass().getName()).collect(Collectors.joining(", ")));
+                }
+            });
 
             mainMenus.stream().forEach(mm -> {
                 List<MainMenuItem> menuItems = mainMenuItemsMap.get(mm.getMenuID());
@@ -192,6 +211,9 @@
             mainMenus.stream().sorted((a, b) -> {return Integer.compare(a.getOrderPriority(), b.getOrderPriority());}).forEach(m -> {
                 mainMenu.getMenus().add(m);
             });
+
+            log.info("Main menu bar built from {} menu(s) and {} of {} loaded item(s) meant for this system",
+                    mainMenus.size(), mainMenuItems.size(), mainMenuItemsLookup.size());
         }
 
 
@@ -294,6 +316,8 @@
         }
         catch (IndexOutOfBoundsException e)
         {
+            log.debug("No screen contains the stage's top-left corner at ({}, {}); falling back to the screen with the smallest maxY",
+                    mainPane.getPrimaryStage().getX(), (yt<0) ? 0 : yt);
             // Fallback: the screen whose bounds end highest, meaning the one with the smallest
             // maxY.
             screen = Screen.getScreens()
@@ -313,6 +337,11 @@
 
                 mainPane.getPrimaryStage().setWidth(backupWindowBounds.getWidth());
                 mainPane.getPrimaryStage().setHeight(backupWindowBounds.getHeight());
+                log.debug("Restored primary stage to {}", backupWindowBounds);
+            }
+            else
+            {
+                log.debug("Restoring primary stage without saved bounds; size and position stay unchanged");
             }
         }
         else
@@ -337,6 +366,8 @@
 
             mainPane.getPrimaryStage().setWidth(screen.getVisualBounds().getWidth());
             mainPane.getPrimaryStage().setHeight(screen.getVisualBounds().getHeight());
+            log.debug("Maximized primary stage to visual bounds {}, saved bounds {}",
+                    screen.getVisualBounds(), backupWindowBounds);
         }
 
         // The pane border is hidden while maximized and shown again after a restore.
@@ -361,6 +392,8 @@
                     backupWindowBounds.getWidth(),
                     backupWindowBounds.getHeight()
             );
+            log.debug("Title released at ({}, {}) while maximized; restoring centered under the cursor",
+                    e.getScreenX(), e.getScreenY());
             // toggleMaximized sees the maximized flag set and applies the rectangle just built.
             toggleMaximized();
         }
@@ -371,6 +404,8 @@
             if ( !maximized )
             {
                 // snap to maximum
+                log.debug("Title released at screen Y {} within snapping tolerance {}; maximizing",
+                        e.getScreenY(), SNAPPINGTOLERANCE);
                 toggleMaximized();
             }
             else
